When a screen holds two of these card information views, their child widgets mix up saved state when the screen is recreated. Any state a child keeps, such as the text of a field set to freeze its text, comes back as the value from whichever view was saved last, so one card can end up showing another card's details. Each view that has its own id should get back exactly the state its own children had. Views without an id, and state that was already saved earlier, should restore as they do today.

The constructor looks up its widgets by fixed resource ids, digitalCardInfo and digitalCardNumber among them. Every instance of the view therefore carries children with the same ids. That is harmless for the lookups, because each one searches its own tree. It is not harmless for saved instance state: the platform passes one SparseArray down the whole hierarchy, and each view writes into it under its own id. The class overrides none of that, so two instances on one screen write their children to the same keys.

Take two instances with different ids of their own, both with setFreezesText(true) on digitalCardNumber, one showing "1111" and the other "2222". On save, the first puts "1111" under the number field's id, then the second overwrites it with "2222". On restore both fields read the same key, and both show "2222". The scope is limited: a TextView stores its text only when it freezes text or has a selection, so plain fields that are refilled after recreation don't show the fault. Still, the fields are public and anyone can turn freezing on, and showing the wrong card's number is a bad way to find out.

The cure is to give each instance its own namespace. On save I let the superclass dispatch into a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the shared container under this view's own id. On restore I take the Bundle back out and let the superclass dispatch from the inner array. In the example, the first view's entry holds "1111" and the second's holds "2222", and each field reads only from its own view's entry.

A more familiar recipe is to call dispatchFreezeSelfOnly and loop over the children in onSaveInstanceState. I prefer wrapping the superclass dispatch, because the normal traversal still runs in full, including the checks for children that have saving switched off, and the view's own state travels in the same inner array without extra handling. Giving the children generated ids is another route, but the ids would then have to be identical after recreation, and anyone looking up a child by its resource id would no longer find it.

A view without an id needs care, since there is no key to store the Bundle under. If I wrapped regardless, all such views would share the NO_ID key and the mix-up would simply move up a level. So when getId() is NO_ID the save goes straight to the superclass with the shared container, exactly as happens now. Two views that share the same id also still collide; that is the usual platform rule, and whoever places the views has to give them distinct ids.

State saved before this behaviour exists also has to work. There the entry under this view's id is not a Bundle but the ordinary view state, with the children's entries lying flat beside it. The restore checks for a Bundle that holds the expected array, and otherwise hands the shared container to the superclass, so the flat form is read as before.

After process death the Bundle comes back from a parcel, and a child may be a widget whose state class belongs to the app or a library instead of the framework. I set the class loader on the Bundle before reading the array so that such classes resolve.

A test should build two instances with distinct ids, freeze and fill digitalCardNumber with "1111" and "2222", save both into one container, restore into two new instances and expect each number back in its own view. A second should save and restore a single instance without an id and still get its text, and a third should restore from a flat container. The comment at the head of the source should also mention the state handling, since it describes what the class does.

@@ -3,12 +3,16 @@
  * fields for callers to fill and show. The views form groups for credit, debit, prepaid and
  * digital card details, plus a separator line. The constructor looks each one up by id in the
  * inflated tree through AppConnectInternal.findViewById and casts it to the expected widget. No
- * text or visibility is set here, so callers choose which group appears.
+ * text or visibility is set here, so callers choose which group appears. The child ids are the
+ * same in every instance, so the saved state of the children is kept under the id of this view.
  */
 package io.codevo.wallet.pay.yapikredipay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import com.ykb.avm.R;
 
 public class YapiKrediPayCardInfoView extends LinearLayout {
+
+    /** Key of the saved states of this view and its children inside the bundle of this view. */
+    private static final String STATE_VIEWS = "cardInfoViewStates";
 
     public LinearLayout creditCardInfo;
     public TextView availableCardLimit;
@@ -65,4 +72,34 @@
         digitalCardInfo = (LinearLayout) AppConnectInternal.findViewById(view, R.id.yapiKrediPayDigitalCardInfo);
         digitalCardNumber = (TextView) AppConnectInternal.findViewById(view, R.id.yapiKrediPayDigitalCardNumber);
     }
+
+    /**
+     * Saves this view and its children into an array of their own, so that a second instance on
+     * the same screen does not overwrite the entries of the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to keep the separate array under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> viewStates = null;
+        if (getId() != NO_ID && container.get(getId()) instanceof Bundle) {
+            Bundle state = (Bundle) container.get(getId());
+            state.setClassLoader(getClass().getClassLoader());
+            viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        }
+        // State that was saved without the separate array lies directly in the container.
+        super.dispatchRestoreInstanceState(viewStates != null ? viewStates : container);
+    }
 }
